The launch test spells out the seeded row counts twice, and the two copies already differ: after the second launch the Types table is not checked. The per-card text checks repeat the same loop too. The expectations should be stated once, so a later seed change cannot update only one copy.

The test checks the seeding on the first launch with three `assertEquals` calls on `getRowCount`: 27 for ActivityInformation, 3 for Types and 605 for DayPlan. After the second launch it repeats only two of them, DayPlan and ActivityInformation, in a different order. The reason for leaving out Types is not obvious. It looks like the copies drifted apart, not like a deliberate choice. If the seed data ever changes, a maintainer has to find and edit both copies, and it is easy to miss one. The two card loops also share the same body. One loop casts to `TextView` and compares the text with "0%", the other with "(Day 1)". Only the expected string and the id array differ.

I want one static helper that states the full seeded state, and I'll call it after both launches. The second launch then checks Types as well. That makes the test stricter, which is the point: a second seeding that touched only Types would currently go unnoticed. I also want a second helper that takes the activity, the expected text and the ids as varargs, so each card row becomes one line. I prefer named helpers to a table of expectations, because a table would make the simple assertions harder to read. The helpers stay private, while `launch()` keeps its name and signature. That matters because several other test classes call `LaunchTest.launch()` to seed the database, and they must not be affected.

Here is what the test checks after the second launch. Today it checks 605 DayPlan rows and 27 ActivityInformation rows, and it ignores Types. With the helper, it checks 27, 3 and 605, in the same order as after the first launch. For the progress views, `R.id.progressper`, `progressper1` and `progressper2` must each still show "0%". For the current-day views, `currentday`, `currentday1` and `currentday2` must each still show "(Day 1)".

The failure messages stay the plain `assertEquals` messages, because the assertions themselves do not change. They only move into the helpers. No imports are needed, since `ExerciseDatabase`, `MainActivitym` and `TextView` are already imported.

@@ -48,26 +48,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the database holds exactly one copy of the seeded rows. */
+    private static void assertSeeded(ExerciseDatabase database) {
+        assertEquals(27, database.getRowCount("ActivityInformation"));
+        assertEquals(3, database.getRowCount("Types"));
+        assertEquals(605, database.getRowCount("DayPlan"));
+    }
+
+    /** Checks that each of the given views on the home screen shows the expected text. */
+    private static void assertTexts(MainActivitym main, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, ((TextView) main.findViewById(id)).getText().toString());
+        }
+    }
+
     @Test
     public void firstLaunchSeedsAndOpensHomeLaterLaunchSkipsSeeding() throws Exception {
         Intent home = launch();
         assertEquals(MainActivitym.class.getName(), home.getComponent().getClassName());
         ExerciseDatabase database = new ExerciseDatabase(RuntimeEnvironment.getApplication());
-        assertEquals(27, database.getRowCount("ActivityInformation"));
-        assertEquals(3, database.getRowCount("Types"));
-        assertEquals(605, database.getRowCount("DayPlan"));
+        assertSeeded(database);
 
         MainActivitym main = Robolectric.buildActivity(MainActivitym.class, home).setup().get();
-        for (int id : new int[]{R.id.progressper, R.id.progressper1, R.id.progressper2}) {
-            assertEquals("0%", ((TextView) main.findViewById(id)).getText().toString());
-        }
-        for (int id : new int[]{R.id.currentday, R.id.currentday1, R.id.currentday2}) {
-            assertEquals("(Day 1)", ((TextView) main.findViewById(id)).getText().toString());
-        }
+        assertTexts(main, "0%", R.id.progressper, R.id.progressper1, R.id.progressper2);
+        assertTexts(main, "(Day 1)", R.id.currentday, R.id.currentday1, R.id.currentday2);
 
         // The second launch opens the home screen without a second seeding.
         assertNotNull(launch());
-        assertEquals(605, database.getRowCount("DayPlan"));
-        assertEquals(27, database.getRowCount("ActivityInformation"));
+        assertSeeded(database);
     }
 }
